This activity base class says the same thing several times over. Three of its theme-color getters repeat the same attribute lookup, with only the attribute and the field changing. The font-change and theme-change paths in onResume each build their own copy of the restart sequence. The dialog builder writes the "0 or -1 means no resource" test out six times. Each repeat is another spot where a future tweak could reach one copy and miss the others. I want each of these rules to live in one place. What users see must not change: the colors, the restart behaviour and log texts, and which parts of a dialog appear.

Three of the theme-color getters share one shape: getBottomBarIconColor, getCtaTextColor and getPrimaryTextColor. Each checks whether its field is still -1. If it is, it creates a TypedValue, resolves one attribute through getTheme().resolveAttribute with resolveRefs true, stores outValue.data in the field and returns the field. getPrimaryColor does the same thing, except the attribute is com.facebook.R.attr.colorPrimary and the local is called typedValue. The only differences among the four are the attribute id and the field, yet the three lines that do the lookup appear four times.

I want to move the lookup into one private method that takes an attribute id and returns the resolved data. Each getter then becomes its -1 check, a single assignment from that method, and the return. I am leaving the -1 sentinel and the fields where they are. They are public, the field comments describe the sentinel, and the class header says each color is resolved into a field the first time it is asked for. All of that stays true. The getters keep their names and signatures. One subclass overrides getCtaTextColor and SplashActivity calls it, so its contract has to be exactly what it is today.

I am not folding getSecondaryTextColor into the shared method, because it works differently. It goes through obtainStyledAttributes, reads with getColor using a -1 default and recycles the TypedArray. For an attribute that holds no color, that can give a different result from reading outValue.data. Merging it would quietly change what it returns, so it keeps its own body.

Here is an example of the getter behaviour. On a fresh activity bottomBarIconColor is -1. The first call resolves R.attr.bottom_bar_icon_color, stores the data and returns it. A second call sees a value other than -1 and returns it without resolving again. This is true before and after the change. The one odd case, a resolved value of exactly -1 (opaque white) being resolved again on every call, also stays exactly as the field comment describes it.

In onResume, the font branch and the theme branch each do the same five things: log at level 3, build an Intent for getClass(), put EXTRA_ENTER_FROM_RIGHT as false, start it and finish. The only difference is one word in the log message. I will replace both bodies with a call to a private method that takes that word and builds "onResume() restart activity because " + setting + " is changed". Passing "font" and "theme" gives exactly the two strings that exist today, so anyone grepping logs sees no difference. The branches stay in the same order: font is still tested first, by identity, and the theme comparison only runs when the font is unchanged.

I am keeping this restart helper private and calling it only from onResume, rather than making it a general relaunch API. Subclasses may well have their own restart needs, but designing for them is a separate decision. The comment above the branches says a new instance is started and this one finished on either change, and that still holds, so it needs no edit.

The dialog builder is the third place. The comment at the top of createDialogWithButtons states one rule: for every resource id argument, 0 or -1 means leave that part out. The code then spells out !(x == 0 || x == -1) separately for iconId, confirmBtnText, cancelBtnText, neutralBtnText, titleId and messageId. The double negation is easy to misread, and a new button or text argument added later could easily get a slightly different test. A small static predicate that returns true when the id is neither 0 nor -1 lets all six conditions read as the rule they implement. While I am in there, I can drop the temporary Context variable in the style 4 icon branch and call sweetDialog.context.getDrawable directly.

Two concrete dialog cases show the behaviour. createContactSupportDialog passes message 0 and confirm text R.string.ok. Today the 0 message is skipped and the ok text becomes the confirm button. With the predicate, 0 gives false, so the message is still skipped, and R.string.ok gives true, so the button is still set. createInfoDialog passes confirm text 0, so no confirm button text is set either way. A caller passing -1 as a title gets false in both versions.

I am deliberately not reordering the builder's statements. Two separate confirmCallback != null checks exist, and they could look mergeable. But the cancel listener is attached after setCancelButton, and I cannot rule out that setting a button's text also touches its listener inside AppDialog. Keeping the current order is the safe choice for a refactor whose promise is "no visible change". The two logging listeners, the title and the message also keep their current positions.

I also considered hoisting the three repeated secondary-selector drawables in the API 23 branch into one local. I am not doing that. Drawables fetched separately are separate objects with their own state, and sharing one selector drawable across three buttons would tie their pressed states together. The pre-23 branch's redundant ternary and its different drawable pairing are a separate concern and stay outside this change.

Nothing outside the class needs to change. All the new methods are private, and every public name, field and signature is untouched. The listener classes that read logTag, and the callers of createInfoDialog, createContactSupportDialog, getPrimaryColor and getCtaTextColor, get the same results.

A test should pin a few things. Each getter returns the resolved attribute data and does not resolve again on a second call. onResume logs exactly the existing font and theme messages and starts an intent with EXTRA_ENTER_FROM_RIGHT false before finishing. A dialog built with 0 or -1 for title, message and each button text has none of those parts, while a real id sets them.

@@ -52,11 +52,19 @@
 
     public int getBottomBarIconColor() {
         if (this.bottomBarIconColor == -1) {
-            TypedValue outValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.bottom_bar_icon_color, outValue, true);
-            this.bottomBarIconColor = outValue.data;
+            this.bottomBarIconColor = resolveThemeAttributeData(R.attr.bottom_bar_icon_color);
         }
         return this.bottomBarIconColor;
+    }
+
+    /**
+     * Resolves the given attribute against the current theme, following references, and returns
+     * its raw data. The color getters store this value in their cached fields.
+     */
+    private int resolveThemeAttributeData(int attr) {
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(attr, outValue, true);
+        return outValue.data;
     }
 
     public final int getThemeStyle() {
@@ -70,9 +78,7 @@
 
     public int getCtaTextColor() {
         if (this.ctaTextColor == -1) {
-            TypedValue outValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.cta_solid_text_color, outValue, true);
-            this.ctaTextColor = outValue.data;
+            this.ctaTextColor = resolveThemeAttributeData(R.attr.cta_solid_text_color);
         }
         return this.ctaTextColor;
     }
@@ -90,9 +96,7 @@
 
     public int getPrimaryTextColor() {
         if (this.primaryTextColor == -1) {
-            TypedValue outValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.primary_text_color, outValue, true);
-            this.primaryTextColor = outValue.data;
+            this.primaryTextColor = resolveThemeAttributeData(R.attr.primary_text_color);
         }
         return this.primaryTextColor;
     }
@@ -109,9 +113,7 @@
 
     public int getPrimaryColor() {
         if (this.primaryColor == -1) {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(com.facebook.R.attr.colorPrimary, typedValue, true);
-            this.primaryColor = typedValue.data;
+            this.primaryColor = resolveThemeAttributeData(com.facebook.R.attr.colorPrimary);
         }
         return this.primaryColor;
     }
@@ -138,18 +140,18 @@
         // new instance of the same class is started and this one is finished, so onCreate applies
         // the new settings.
         if (this.font != AppSettings.getFont()) {
-            AppLogger.logAtLevel(3, getTag(), "onResume() restart activity because font is changed");
-            Intent intent = new Intent(this, getClass());
-            intent.putExtra("EXTRA_ENTER_FROM_RIGHT", false);
-            startActivity(intent);
-            finish();
+            restartForChangedSetting("font");
         } else if (this.themeStyle != getThemeStyle()) {
-            AppLogger.logAtLevel(3, getTag(), "onResume() restart activity because theme is changed");
-            Intent intent2 = new Intent(this, getClass());
-            intent2.putExtra("EXTRA_ENTER_FROM_RIGHT", false);
-            startActivity(intent2);
-            finish();
-        }
+            restartForChangedSetting("theme");
+        }
+    }
+
+    private void restartForChangedSetting(String setting) {
+        AppLogger.logAtLevel(3, getTag(), "onResume() restart activity because " + setting + " is changed");
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra("EXTRA_ENTER_FROM_RIGHT", false);
+        startActivity(intent);
+        finish();
     }
 
     public Drawable getDrawableCompat(int drawableResId) {
@@ -224,18 +226,17 @@
         }
         if (style == 4) {
             // An icon is set only for style 4.
-            if (!(iconId == 0 || iconId == -1)) {
-                Context context = sweetDialog.context;
-                sweetDialog.setIcon(context.getDrawable(iconId));
+            if (isResourceSet(iconId)) {
+                sweetDialog.setIcon(sweetDialog.context.getDrawable(iconId));
             }
         }
-        if (!(confirmBtnText == 0 || confirmBtnText == -1)) {
+        if (isResourceSet(confirmBtnText)) {
             sweetDialog.setConfirmButton(sweetDialog.context.getString(confirmBtnText));
         }
         if (confirmCallback != null) {
             sweetDialog.confirmClickListener = new ConfirmClickListener(this, confirmCallback);
         }
-        if (!(cancelBtnText == 0 || cancelBtnText == -1)) {
+        if (isResourceSet(cancelBtnText)) {
             sweetDialog.setCancelButton(sweetDialog.context.getString(cancelBtnText));
         }
         if (confirmCallback != null) {
@@ -243,7 +244,7 @@
             // button text. It reports false to the same callback the confirm listener gets.
             sweetDialog.cancelClickListener = new CancelButtonListener(this, confirmCallback);
         }
-        if (!(neutralBtnText == 0 || neutralBtnText == -1)) {
+        if (isResourceSet(neutralBtnText)) {
             sweetDialog.setNeutralButton(sweetDialog.context.getString(neutralBtnText));
         }
         if (neutralCallback != null) {
@@ -252,10 +253,10 @@
         // These two listeners only log.
         sweetDialog.setOnCancelListener(new CancelLogListener(this));
         sweetDialog.setOnDismissListener(new DismissLogListener(this));
-        if (!(titleId == 0 || titleId == -1)) {
+        if (isResourceSet(titleId)) {
             sweetDialog.setTitle(sweetDialog.context.getString(titleId));
         }
-        if (!(messageId == 0 || messageId == -1)) {
+        if (isResourceSet(messageId)) {
             sweetDialog.setMessage(sweetDialog.context.getString(messageId));
         }
         return sweetDialog;
@@ -264,4 +265,11 @@
     public AppDialog createDialogWithCallback(int style, int icon, int title, int message, int confirmBtnText, int cancelBtnText, Callback<Boolean> callback) {
         return createDialogWithButtons(style, icon, title, message, confirmBtnText, cancelBtnText, 0, callback, (Callback<Void>) null, false);
     }
+
+    /**
+     * A resource id of 0 or -1 means the dialog part it would fill is left out.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != 0 && resId != -1;
+    }
 }
